The vitals tests repeat the same steps almost word for word. Waiting for a chart row is spelled out five times. Loading the weight chart and waiting for its seeded 62 kg row is done twice. Opening the add form is written once in the add helper and again by hand in the refusal test. Checking that a submit is refused is written three times. The tests should read as the steps they describe, so a change to any of these steps is made once. The refusal test should also confirm that it is on the add form, as the other add paths already do.

Every chart check in this class has the same shape: `waitFor(() -> rows(chart, R.id.gridViewLs).contains(text))`. Because the list loads from the server, a row can never be read straight away; it always has to be waited for. The first test waits for "62 kg", "64 kg" and "120/80 mmHg", and the edit test waits for "62 kg" and "61 kg". The only parts that change between these are the chart and the row text, but the widget id and the lambda are written out each time.

Both weight tests also begin with the same two lines: open the Weight chart, then wait for the seeded 62 kg row. The note that 62 kg is the seeded value is attached to only one of them. The seeded row is a fixture that both tests rely on, so one helper that returns the weight chart once that row has loaded names what both tests start from. It also keeps the seeded value in a single place.

The add form causes the third duplication. `added` clicks `btnAddLs`, takes the next `AddVital` and asserts that the button reads "Submit". `emptyOrZeroValueIsRefused` repeats the click and `next` by hand but skips the assertion. I plan to move the open-and-confirm steps into a helper that returns the form, and have both `added` and the refusal test use it. The refusal test then also asserts that it is on the add form and not the edit form. That tightens the test and loosens nothing: if the chart ever opened the form in edit mode, the test would now fail on the button label before it looks at any error.

The refusal test also submits three times and asserts "Please enter the value" on a field after each one: twice on `edVital` and once on `BPVital`. A helper taking the form and the field id that clicks `btnAddVitals` and checks that field's error captures "this submit is refused on this field". With it, the test body is just the inputs and the field expected to complain. The message text lives once, in the helper.

One alternative is a single row-waiting helper shared by `chartOf` as well. However, `chartOf` waits on a `Vital_Fav`, not a `Vital_chart`, and I don't want to guess at how broadly `rows` is typed. So the row helper takes a `Vital_chart` and returns it, which lets a call read either as a statement or as part of an expression. `chartOf` keeps its own wait. I could also make the refusal helper return the form, but nothing would use that, so it returns nothing.

Order matters in the first test. Today it opens the weight chart, waits for "62 kg", then calls `added`. With the new helper, `added(seededWeight(), "64", null)` evaluates the argument first, so the chart is opened and the seeded row awaited before the add begins. The order is the same. The edit test still taps "62 kg" on the chart that the helper returns, and the lambda captures only the helper's parameters, which are effectively final.

Take `emptyOrZeroValueIsRefused` as an example. Today it clicks add, submits the empty form and expects `edVital`'s error, types "0" and expects the same error, then types "120" and expects `BPVital`'s error. Afterwards the calls happen in the same sequence: `addForm` additionally asserts "Submit", then `refused(add, R.id.edVital)` runs twice, with the "0" typed between them, and "120" is typed before `refused(add, R.id.BPVital)`. The final check on the `vitalValues` length is untouched. In the edit test, `listing(after, "61 kg")` waits on exactly the condition the old inline lambda did, and the `vitalValues` index 0 assertion and the HTTPS check follow unchanged.

No names that other code could use change. `chartOf` and `added` keep their signatures, the new helpers are private static, and no imports are needed because everything they call is already used in the class. I will move the comments with their lines: the seeded-value note goes into the weight helper, the "Submit"/"Edit value" note into the form helper, and the note about server loading onto the row helper.

@@ -38,12 +38,35 @@
         return next(Vital_chart.class);
     }
 
-    private static Vital_chart added(Vital_chart chart, String value, String part2) {
+    // The weight chart once its seeded value has loaded.
+    private static Vital_chart seededWeight() {
+        // 62 kg is the seeded weight value, shown as value then unit.
+        return listing(chartOf("Weight"), "62 kg");
+    }
+
+    // The chart's list loads from the server, so each row is waited for rather than read at once.
+    private static Vital_chart listing(Vital_chart chart, String row) {
+        waitFor(() -> rows(chart, R.id.gridViewLs).contains(row));
+        return chart;
+    }
+
+    private static AddVital addForm(Vital_chart chart) {
         click(chart, R.id.btnAddLs);
         AddVital add = next(AddVital.class);
         // The same form both adds and edits. Its button reads "Submit" here and "Edit value" when
         // the form is opened from an existing row.
         assertEquals("Submit", text(add, R.id.btnAddVitals));
+        return add;
+    }
+
+    // Submits the form and checks that the given field is flagged instead of the value being sent.
+    private static void refused(AddVital add, int field) {
+        click(add, R.id.btnAddVitals);
+        assertEquals("Please enter the value", error(add, field).toString());
+    }
+
+    private static Vital_chart added(Vital_chart chart, String value, String part2) {
+        AddVital add = addForm(chart);
         type(add, R.id.edVital, value);
         // part2 is the second number of a two-part value such as blood pressure, and null for
         // one-part vitals.
@@ -54,25 +77,21 @@
 
     @Test
     public void oneAndTwoPartValuesAreAddedAndListed() {
-        Vital_chart weight = chartOf("Weight");
-        // 62 kg is the seeded weight value, shown as value then unit.
-        waitFor(() -> rows(weight, R.id.gridViewLs).contains("62 kg"));
-        Vital_chart after = added(weight, "64", null);
+        Vital_chart after = added(seededWeight(), "64", null);
         assertEquals("Vital added", toast());
-        waitFor(() -> rows(after, R.id.gridViewLs).contains("64 kg"));
+        listing(after, "64 kg");
 
         Vital_chart pressure = chartOf("Blood pressure");
         assertEquals("Blood pressure (mmHg)", text(pressure, R.id.txtTitleLs));
         Vital_chart listed = added(pressure, "120", "80");
         // The two parts are joined with a slash and the unit, so 120 and 80 give "120/80 mmHg".
-        waitFor(() -> rows(listed, R.id.gridViewLs).contains("120/80 mmHg"));
+        listing(listed, "120/80 mmHg");
         sentOverHttps("Vital_add.php");
     }
 
     @Test
     public void valueIsEditedOnTheServer() throws Exception {
-        Vital_chart weight = chartOf("Weight");
-        waitFor(() -> rows(weight, R.id.gridViewLs).contains("62 kg"));
+        Vital_chart weight = seededWeight();
         tapRow(weight, R.id.gridViewLs, "62 kg");
         AddVital edit = next(AddVital.class);
         assertEquals("62", text(edit, R.id.edVital));
@@ -80,7 +99,7 @@
         type(edit, R.id.edVital, "61");
         click(edit, R.id.btnAddVitals);
         Vital_chart after = next(Vital_chart.class);
-        waitFor(() -> rows(after, R.id.gridViewLs).contains("61 kg"));
+        listing(after, "61 kg");
         // Index 0 is the seeded 62 kg row; the edit changes its value rather than adding a row.
         assertEquals("61", server.data.getJSONArray("vitalValues").getJSONObject(0).getString("value"));
         sentOverHttps("update_vital_value.php");
@@ -101,18 +120,14 @@
     @Test
     public void emptyOrZeroValueIsRefused() throws Exception {
         Vital_chart chart = chartOf("Blood pressure");
-        click(chart, R.id.btnAddLs);
-        AddVital add = next(AddVital.class);
-        click(add, R.id.btnAddVitals);
-        assertEquals("Please enter the value", error(add, R.id.edVital).toString());
+        AddVital add = addForm(chart);
+        refused(add, R.id.edVital);
         // Zero is refused in the same way as an empty field.
         type(add, R.id.edVital, "0");
-        click(add, R.id.btnAddVitals);
-        assertEquals("Please enter the value", error(add, R.id.edVital).toString());
+        refused(add, R.id.edVital);
         type(add, R.id.edVital, "120");
-        click(add, R.id.btnAddVitals);
         // Once the first part is valid, a missing second part is flagged on its own field.
-        assertEquals("Please enter the value", error(add, R.id.BPVital).toString());
+        refused(add, R.id.BPVital);
         // Only the seeded value is there, so none of the three refused submits reached the server.
         assertTrue(server.data.getJSONArray("vitalValues").length() == 1);
     }
